After the learner presses show-answer, the screen marks every row green or red and shows the expected answer under each wrong one. If the activity is then recreated, for example by rotating the phone, the typed entries come back but all of that grading disappears. Correct rows lose their green, wrong rows lose their red, and the answers fall back to whatever the layout first shows. The learner has to press the button again and may not realise the marks were lost. Once a check has run, the screen should come back graded after recreation.

The show-answer listener builds the whole graded state directly on the views. For each of the fifty pairs it compares the trimmed entry with the trimmed answer, ignoring case. On a match it hides the answer view with GONE and colours the entry Color.GREEN. On a mismatch it makes the answer VISIBLE, colours the entry Color.RED and colours the answer Color.GREEN. Nothing else records the outcome. The comment above the listener says so directly: nothing is counted or stored.

That is fine while the activity lives. It breaks when Android destroys and recreates the activity, as it does by default on a rotation and other configuration changes. The entry fields have ids, so as EditText subclasses they very probably save and restore their own text. That still needs checking for Myedittextview, though nothing suggests it turns off the default. A TextView does not save its text colour or its visibility. After recreation the learner sees their restored answers in the default colour, with answer views in the layout's initial state, as though no check had happened. The entries and the grading disagree, and the only clue that anything was lost is the missing colour.

The simplest faithful repair follows from how the grading already works. Every block depends only on the current text of its own pair, and the answer texts come from the layout. So once the entries are restored, running the same grading again produces exactly the screen the learner had. I only need to remember one fact across recreation: whether a check has run. I will keep a boolean, answersChecked, and set it at the start of onClick. It goes into the Bundle in onSaveInstanceState, and it is read back in onRestoreInstanceState to decide whether to grade again.

The place where the grading runs again matters. onCreate is too early. Entry text is put back by the superclass in onRestoreInstanceState, which runs after onStart, and that is after onCreate. Grading in onCreate would compare the answers against the layout's initial, normally empty, entries and mark every row red. So the override calls super.onRestoreInstanceState first and only then grades. onRestoreInstanceState is called only when there is saved state, so savedInstanceState is non-null there. I still read the flag with a false default in case the key is absent.

To grade again I need the listener itself, which today is an anonymous object handed straight to setOnClickListener. I will assign it to a field, showAnswerListener, and then register that field. Keeping the assignment at the same indentation as the current call means all fifty compare blocks stay exactly as they are; only the opening and closing lines of the listener change, apart from the new line at the start of onClick that sets answersChecked. The restore path calls showAnswerListener.onClick(chapter38_1_show_answer). onClick never looks at its argument, so passing the show-answer view is only for tidiness. Because onClick sets answersChecked, a recreated screen that regrades also marks itself as checked, so a second rotation restores the grading again.

I considered other routes that the code suggests. One is to save fifty booleans, one per row, and reapply colours and visibility from them. That needs a new block for every row, which the file's own comments already flag as a maintenance burden, and it repeats logic the listener already has. Another is performClick on the show-answer view. That would also play a click sound and send an accessibility event for a click the user never made. A third is declaring configChanges in the manifest. That lives outside this class and covers only configuration changes, not process death or the other ways an activity is recreated. Calling the listener directly avoids all three problems.

There is one behavioural subtlety. Colours change only on a click, so a learner who checks, then edits a row, then rotates will see that row graded against its edited text after recreation, not the stale colour it had. A later click would produce the same result, and the grading is meant to reflect the entries, so I accept it. If the learner never pressed show-answer, the flag stays false and the recreated screen shows the layout's initial state, exactly as it does today.

Two examples. Suppose the learner typed "went" in row 51, where the answer is "went", and left row 52 blank, where the answer is non-empty. They press show-answer and rotate. Today row 51 comes back with "went" in the default colour and row 52 comes back empty, and neither is coloured. Each answer view is visible or hidden according to the layout, not according to the check. With the change, onRestoreInstanceState sees answersChecked true and grades again. Row 51 compares "went" with "went", matches, turns green and hides its answer. Row 52 compares "" with the answer, fails, turns red and shows the answer in green. That is the screen the learner saw before rotating.

Several comments become false and need mending. The header comment gains a sentence saying the check is run again on recreation. The class Javadoc claims that all state lives in view references, which will no longer be strictly true, so it will mention the flag and how it is kept. The comment above the listener says nothing is stored. It will now say that only the fact of a check is remembered, and why the listener sits in a field. The onBackPressed comment says typed entries and colours are not saved by this class. It will say instead that they survive only a recreation and are lost when the screen closes, which is still true because finish discards the saved state.

The Bundle key needs a name that will not collide with keys the superclass or the views write. A prefixed string constant does that and is private to this class. It is not part of any stored format that outlives the task, since instance state is transient. Nothing outside the class is affected. The previous screen still starts this one with a plain explicit Intent, and the continue listener is untouched.

No new imports are needed. Bundle and View are already imported, and View.OnClickListener is reached through View as it is today. The field types match what the existing code already uses.

A test should pin down three things. First, in an instrumentation test, a recreation after pressing show-answer must leave a matching row green with its answer GONE and a mismatching row red with its answer VISIBLE. Second, a recreation without any check must leave colours and visibility at their layout defaults. Third, the grading must run after the entry text is restored. The way to check this is a row whose restored text matches its answer: it must come back green, not red as it would if grading ran against empty fields.

@@ -4,7 +4,9 @@
  * layout, binds every field and answer view by id, and attaches two click handlers. The
  * show-answer handler compares each typed entry with its answer, ignoring case and surrounding
  * whitespace. A matching row turns green and its answer view is hidden; a mismatching row turns
- * red and its answer view is shown in green. The continue view opens Practice38_2_Activity.
+ * red and its answer view is shown in green. The continue view opens Practice38_2_Activity. Once a
+ * check has run, it is run again when the activity is recreated, for example after a rotation, so
+ * the colours and answers match the restored entries.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -21,8 +23,10 @@
 import com.peltator.angrejigrammar.R;
 
 /**
- * All state lives in view references held as fields, so they are valid only after onCreate has run
- * setContentView and the findViewById calls; any field read earlier is still null.
+ * Almost all state lives in view references held as fields, so they are valid only after onCreate
+ * has run setContentView and the findViewById calls; any field read earlier is still null. The one
+ * other piece of state records whether the answers have been checked, and it is kept across
+ * recreation through the saved instance state.
  */
 public class Practice38_1_Activity extends AppCompatActivity{
     /**
@@ -66,6 +70,20 @@
      * methods are used on it, so the narrower field type is enough for this code.
      */
     TextView chapter38_1_show_answer;
+    /**
+     * Grades every row when the show-answer view is clicked, and again when the activity is
+     * recreated after a check. It is kept as a field so onRestoreInstanceState can run it.
+     */
+    View.OnClickListener showAnswerListener;
+    /**
+     * Becomes true the first time the answers are checked and stays true for this screen. It is
+     * saved with the instance state so a recreated screen knows to grade the restored entries.
+     */
+    boolean answersChecked;
+    /**
+     * Bundle key under which answersChecked is saved.
+     */
+    private static final String KEY_ANSWERS_CHECKED = "chapter38_1_answers_checked";
 
     /**
      * Sets up the whole screen in one pass: inflate the layout, bind all fifty fields and fifty
@@ -218,13 +236,17 @@
         chapter38_1_show_answer = (Mytextview)findViewById(R.id.chapter38_1_show_answer);
 
         // Each click re-grades all fifty rows from scratch using the current text. Nothing is
-        // counted or stored, and nothing stops early, so a wrong row never keeps later rows from
-        // being graded. Because the colours and visibility depend only on the text at click time,
-        // clicking twice without editing gives the same screen, and a corrected row flips from red
-        // to green on the next click.
-        chapter38_1_show_answer.setOnClickListener(new View.OnClickListener() {
+        // counted, only the fact that a check has run is remembered, and nothing stops early, so a
+        // wrong row never keeps later rows from being graded. Because the colours and visibility
+        // depend only on the text at click time, clicking twice without editing gives the same
+        // screen, and a corrected row flips from red to green on the next click. The listener is
+        // held in a field so the same grading can run again after the activity is recreated.
+        showAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember that a check has run, so onSaveInstanceState can pass it on and a
+                // recreated screen grades its restored entries the same way.
+                answersChecked = true;
 
                 // Both sides are converted with toString, trimmed of leading and trailing
                 // whitespace, then compared ignoring case. For example, a typed entry of "  Went "
@@ -680,10 +702,35 @@
                 }
             }
 
-        });
-
-
-
+        };
+        chapter38_1_show_answer.setOnClickListener(showAnswerListener);
+
+
+
+    }
+
+    /**
+     * Saves whether the answers have been checked. The typed entries are saved by their own views,
+     * but the grading colours and the answer visibility are not, so this flag is what lets them be
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_CHECKED, answersChecked);
+    }
+
+    /**
+     * Runs after the superclass has put the saved text back into the entry fields, which happens
+     * after onCreate, so grading here sees the restored entries rather than the layout's initial
+     * ones. If a check had run before the activity was recreated, every row is graded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_ANSWERS_CHECKED, false)){
+            showAnswerListener.onClick(chapter38_1_show_answer);
+        }
     }
     /**
      * Handles the back button by handing it to the superclass and then finishing this activity,
@@ -697,7 +744,8 @@
         // by AppCompatActivity is processed before the screen closes.
         super.onBackPressed();
         // finish marks this activity as done so it is removed rather than kept. The typed entries
-        // and grading colours shown here are not saved by this class and are lost when it closes.
+        // and grading colours shown here survive only a recreation of this screen; they are not
+        // stored anywhere else and are lost when it closes.
         finish();
     }
 
